The cloud top-up tests check pay orders loosely. The unpaid case reads whichever order the server's map yields first and never checks how many orders one submit made. A duplicate order, or a stray order for the amount picked first, could go unnoticed. The paid case never looks at the order the top-up made, only at the pending load. The seeded history order sits in the same map, and a plain lookup could not tell the two apart. The refused-submit case also never checks that no payment screen opened. Each case should pin down exactly what a submit creates.

The three tests treat the pay orders differently. The unpaid case takes `server.state.pay.orders.values().iterator().next()` and checks its card number, amount and paid flag. It never checks the size of the map. The paid case checks `supplement.loads` closely: size 1, card number, 5000 fen and status "01". It leaves the order the top-up produced alone. The refused-submit case only asserts that `pay.orders` is empty.

In the unpaid case the test first picks 100 yuan and then lets `pay` pick 20 yuan. Its comment says the order is for the later pick. Suppose the activity sent two orders, one of 10000 fen and one of 2000 fen. Or suppose it sent the same order twice. Then `iterator().next()` returns whichever entry the map yields first. The test could pass on the 2000 entry and still hide the defect the comment means to rule out. The assertion gives no certainty about "exactly one order for the later pick".

The paid case has a different gap. It seeds an order under the key "earlier" so that 4450021201234567 shows up as a suggestion. After payment the map holds that seeded order and whatever the top-up created, so the first-entry shortcut from the other test cannot work here. That is probably why the test skipped the order altogether. As a result, nothing checks that the top-up's own order carries the full card number, 50 yuan as 5000 fen, or the paid flag the UnionPay answer should set. A pending load could exist while the order stayed unpaid, and the test would still pass.

I want one helper that returns the single order a submit made. It should set aside orders the test seeded itself and fail if the count is not exactly one. I compare seeded orders by identity, not with `removeAll` or `contains`. Those use `equals`, and I do not want the check to depend on whether `PayState.Order` overrides it. A varargs parameter lets the unpaid case call it with nothing and the paid case pass `before`. I build a new `ArrayList` of the remaining orders, so the server's map is never changed. The size assertion carries a message, so a failure says that one submit made the wrong number of orders rather than showing a bare count.

I also considered filtering by key, since "earlier" is the only seeded key. But identity on the seeded object is just as exact and keeps the helper independent of how the server keys new orders, which the tests do not control. Matching on card number would not work. In the paid case the seeded and new orders share 4450021201234567, so a card-number filter could not separate them.

With the helper in place, the unpaid case reads its order through it. Take the same input as today: type row 0, "7654321" typed, 100 yuan then 20 yuan, and an unpaid answer. If one order was made, the helper returns it and the existing checks run unchanged, expecting 4450021007654321, 2000 and not paid. If two orders were made, the helper now fails at the size check instead of maybe passing.

The paid case gets three new checks after the load checks. The order made apart from `before` has card number 4450021201234567, amount 5000 and paid true. That matches the test's comment that amount row 1 is 50 yuan, and the unpaid case's comment that amounts are stored in fen. I leave out any assertion on the order's purpose field. The test comment suggests top-ups use "02", but that is an inference, and I would rather not pin a value the file does not state for new orders.

The refused-submit case asserts that no pay order exists. A refused submit that still launched the UnionPay screen would slip through. So I add a check that `shadowOf(a).peekNextStartedActivityForResult()` is null at the end, since `pay` uses that same peek to wait for the payment screen. I also update the comment, which today speaks only of orders, to cover the payment screen as well. This needs the `assertNull` static import next to the other assertions.

The `java.util` imports for `ArrayList` and `List` go in their own group after the `stubserver` imports, which keeps the file's grouping. The helper is an instance method because it reads `server`, which the test methods already reach as an inherited field. It sits after `result`, next to the other helpers.

No existing assertion is dropped or loosened. The unpaid case's checks on card number, amount, paid flag and empty loads stay. The paid case's load checks stay. The refused case still asserts an empty order map.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import paystand.PayProvider;
 import stubserver.PayState;
 import stubserver.SupplementState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudRechargeCardTest extends AppTest {
 
@@ -89,6 +93,25 @@
 
     private static String result(ActivityCloudRechargeCard a) {
         return ((TextView) a.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * The pay order a submit made, leaving out the orders the test seeded itself (compared by
+     * identity). One submit must make exactly one order, so none or a second one fails here.
+     */
+    private PayState.Order madeOrder(PayState.Order... seeded) {
+        List<PayState.Order> made = new ArrayList<>();
+        for (PayState.Order order : server.state.pay.orders.values()) {
+            boolean wasSeeded = false;
+            for (PayState.Order earlier : seeded) {
+                wasSeeded |= order == earlier;
+            }
+            if (!wasSeeded) {
+                made.add(order);
+            }
+        }
+        assertEquals("pay orders made by one submit", 1, made.size());
+        return made.get(0);
     }
 
     @Test
@@ -125,6 +148,12 @@
         // Amount row 1 is 50 yuan, recorded as 5000 fen in a load with status "01".
         assertEquals(5000, load.amountFen);
         assertEquals("01", load.status);
+        // The seeded order shares the card number, so the top-up's own order is told apart from
+        // it: the full number, 50 yuan as 5000 fen, and paid after the UnionPay answer.
+        PayState.Order order = madeOrder(before);
+        assertEquals("4450021201234567", order.cardNo);
+        assertEquals(5000, order.amount);
+        assertTrue(order.paid);
     }
 
     @Test
@@ -140,7 +169,8 @@
         assertEquals(0xFF333333, ((TextView) grid.getChildAt(2).findViewById(R.id.tv_money)).getCurrentTextColor());
         assertEquals(0xFFFFFFFF, ((TextView) grid.getChildAt(0).findViewById(R.id.tv_money)).getCurrentTextColor());
         assertEquals("提交成功", result(a));
-        PayState.Order order = server.state.pay.orders.values().iterator().next();
+        // Exactly one order, so none was also made for the 100 yuan picked first.
+        PayState.Order order = madeOrder();
         // Type row 0's prefix plus the typed digits: 445002100 and 7654321.
         assertEquals("4450021007654321", order.cardNo);
         // 20 yuan stored as 2000 fen; unpaid, so no load is made.
@@ -169,7 +199,8 @@
         cardNo(a).setText("1234567");
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits creates a pay order.
+        // None of the refused submits creates a pay order or opens the UnionPay screen.
         assertTrue(server.state.pay.orders.isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 }
